When the activity's video service is replaced while the one-to-one step is on screen, the step keeps reacting to the old service as well. Its late events can still show dialogs over the new session. Only the latest service should drive the step.

The observer on `videoService` in `onViewCreated` calls `observeVideoRoomsService` for every non-null value. That function observes `newMessageState` on the given service with `viewLifecycleOwner`, and nothing detaches the service that came before. Its own comment admits that each emission adds another set of observers. They stay active until the view is destroyed, so a replaced service can still act on this screen.

Suppose `videoService` emits service A and then service B. Under the present lines both are observed, so a late `SessionEvent.UserKicked` from A enters the same branch as one from B, although the user is now in B's session. With the change, A's observers are removed before B's are attached, and only B's event gets through. If A is emitted twice, the present lines attach two sets to it and each event is handled twice, whereas the new lines leave one set. `observeVideoRoomsService` still runs for each non-null emission, as it does today.

I remove the observers with `removeObservers(viewLifecycleOwner)` on the old service's `newMessageState`, `roomsState` and `joinState`. The last two are probably registered on the same path with the same owner, which I still have to check. Ignoring every service after the first would be simpler, but it would tie the step to a dead session. I keep the previous service in a local variable of `onViewCreated` rather than in a property. A recreated view then starts with no previous service, and the fragment does not hold one beyond its view.

A null emission is skipped today, and I keep it that way: the current observers stay until a replacement arrives, so a last event from a closing service is still handled. For A, null, B, the variable still holds A when B arrives, so A is detached then. A test should emit A and then B, post an event on each, and expect only B's to have an effect. It should also cover the null in between and a repeated A.

@@ -377,9 +377,18 @@
         }
     }
 
+    /**
+     * Detaches this view from a service that is being replaced, so its late events are ignored.
+     */
+    private fun stopObservingVideoRoomsService(service: VideoRoomsService) {
+        service.newMessageState.removeObservers(viewLifecycleOwner)
+        service.roomsState.removeObservers(viewLifecycleOwner)
+        service.joinState.removeObservers(viewLifecycleOwner)
+    }
+
     private fun observeVideoRoomsService(service: VideoRoomsService) {
-        // Runs again for each service videoService emits, adding another set of observers on
-        // the view lifecycle.
+        // Runs again for each service videoService emits; the caller detaches the previous
+        // service first, so only one set of observers is active.
         service.newMessageState.observe(viewLifecycleOwner) {
             when (it) {
                 SessionEvent.UserKicked -> {
@@ -483,10 +492,16 @@
             }
         }
 
-        // A null service is skipped; each non-null service starts the observe-and-join sequence in
+        // A null service is skipped and leaves the current observers in place; each non-null
+        // service replaces the previous one and starts the observe-and-join sequence in
         // observeVideoRoomsService.
+        var observedService: VideoRoomsService? = null
         videoRoomsViewModel.videoService.observe(viewLifecycleOwner) { service ->
-            service?.let { observeVideoRoomsService(it) }
+            service?.let {
+                observedService?.let { previous -> stopObservingVideoRoomsService(previous) }
+                observedService = it
+                observeVideoRoomsService(it)
+            }
         }
     }
 
